On this screen a tap on an answer gives almost no feedback. Only one question is asked here, so the last answer opens the next screen straight away. The green or red color on the tapped button is never really seen. When the answer is wrong, the learner is never shown which punctuation mark was correct. The same scoring and recording code is also repeated in three button handlers.

After any tap, the learner should see the result before moving on. A wrong tap should also show the correct mark, with enough time to read it. Pressing back, or the screen going away during that pause, must not still open the next screen.

Today each of the three buttons has its own click listener, and the three are copies of each other. Each one sets answered, reads its own label and compares it with rightAnswer. It colors itself green (#008000) or red, increments index, appends to resQNo, resMain, resChoice and resAnswer, and sets containImages. When quizCount equals QUIZ_COUNT, it builds an Intent for Urdu_tafheem_mix_slo_dec and calls startActivity at once. Otherwise it increments quizCount and, after 200 ms, resets its own color to #545454 and calls showNextQuiz.

onCreate sets QUIZ_COUNT to 1, and quizCount starts at 1. So the very first tap always takes the startActivity branch. The delayed branch, the only place where the color gets time to show, is never reached on this screen. The coloring is a flash that the next activity immediately covers.

The second gap is what a wrong tap shows. Only the tapped button turns red, and nothing points at the mark that was right. On a punctuation drill, a red button without the correct choice shown teaches little. The correct mark is already known: showNextQuiz stores it in rightAnswer before shuffling, and it sits on exactly one of the three buttons. The rows in quizData each hold three distinct option strings. Even the entries that look alike, such as "،" and "،ٗ", are different strings, so a label match finds one button.

I want one behavior for every tap. A correct tap turns the tapped button green. A wrong tap turns it red and also turns the button carrying rightAnswer green. Then the screen waits before moving on, whether it is about to show another question or leave for the next screen. A correct tap needs only a glance, so it keeps the existing 200 ms. A wrong tap needs time to read the answer, so it waits longer; I am picking 1000 ms. Both become named constants, so the two pauses sit side by side in one place.

With the feedback logic growing, I do not want to write it three times. The handlers differ only in which button they read and recolor, and the clicked View passed to onClick is that button. So I fold them into one method, checkAnswer, that takes the tapped Button. A single OnClickListener, shared by buttonA, buttonB and buttonC, casts v and calls it. The three findViewById calls move together above it. Nothing else about the buttons changes: the same ids and the same fields, which showNextQuiz still fills with labels.

Two small helpers go with checkAnswer. findRightAnswerButton walks the three buttons and returns the one whose label equals rightAnswer, or null if none does. That cannot happen with the current data, but the null check costs nothing. resetButtonColors puts all three buttons back to #545454. This reset is needed now because a wrong tap colors two buttons, and the old per-handler reset only touched the tapped one.

I considered putting the reset at the top of showNextQuiz. That would also run on the first call from onCreate and repaint the buttons before any tap, replacing whatever background the layout gives them. That would be a visible change nobody asked for. So the reset stays where the old one was, in the delayed runnable just before showNextQuiz.

For the last answer, the Intent is still built and filled at tap time with the same keys: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. Only startActivity moves into a delayed runnable. The lists are stored by reference, but answered stays true, so nothing appends to them during the pause. rightAnswerCount is copied as an int when it is put, so the extras are exactly what the old code sent, only later.

Delaying the screen change creates a real edge case. onBackPressed opens Dec_selection without finishing this activity. Back pressed during the pause would therefore open Dec_selection, and then the pending runnable would open the result screen on top of it. The same goes for the activity being destroyed during the pause, for example on rotation: the runnable would still fire against a dead screen.

To handle this, I keep one Handler in a field, feedbackHandler, instead of creating a new one per tap. onBackPressed calls removeCallbacksAndMessages(null) on it before starting Dec_selection, and a new onDestroy does the same before calling super. Creating the Handler at field initialization is fine because activities are constructed on the main thread. The no-argument constructor is already used this way in the file, so I keep it rather than switching styles.

Cancelling on back leaves answered true. The answer has already been appended to the lists, so this screen is inert if the user ever returns to it. That matches what already happens after the last answer today, since nothing clears answered once the screen hands off. I am not changing it.

Here is a worked example of a wrong answer. Seventeen answers arrive in keyNo, so index is 17. The question is "آپ کل لاہور کیوں گئے ____" and rightAnswer is "؟". The user taps the button showing "۔". Today that button turns red, index becomes 18, and "18", the question, "۔" and "؟" are appended. The result screen opens at once with RIGHT_ANSWER_COUNT 0, and the correct mark is never shown. With the change, the same four entries and the same count 0 are recorded. The tapped button turns red, the button showing "؟" turns green, and the result screen opens after 1000 ms.

For a correct tap on "؟" in the same situation, both versions record 18 with "؟" as both choice and answer and send RIGHT_ANSWER_COUNT 1. The only difference is that the green button now stays up for 200 ms before the handoff.

Comments that my change would make false need updating. The header comment describes three identical handlers and a 200 ms wait only when more questions remain. The rightAnswer comment speaks of each handler, and the answered comment names the 200 ms pause. The explanatory comments inside the old listeners move into checkAnswer with it.

A test should pin down the following. A wrong tap colors exactly the tapped button red and the rightAnswer button green. The four result lists grow by one aligned entry per tap, whichever button was pressed. The next activity starts only after the pause, with the same extras as before. A second tap during the pause changes nothing. Pressing back during the pause opens Dec_selection and never the result screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one randomly chosen Urdu punctuation question from a fixed table, scores the tap on one of
  * three answer buttons, and adds the outcome to result lists handed in from the previous screen.
- * onCreate reads those lists, starts the ad banner, wires three identical button handlers, copies
- * quizData into quizArray, and then calls showNextQuiz. showNextQuiz picks and removes a question
- * and sets rightAnswer. Each handler records the question number, question text, chosen answer and
- * correct answer. It then either forwards all lists plus the score to Urdu_tafheem_mix_slo_dec or,
- * when more questions remain, waits 200 ms and shows the next one. The answered flag and quizCount
- * are the state shared between the handlers and showNextQuiz.
+ * onCreate reads those lists, starts the ad banner, points all three buttons at one shared answer
+ * handler, copies quizData into quizArray, and then calls showNextQuiz. showNextQuiz picks and
+ * removes a question and sets rightAnswer. The answer handler colors the tapped button, and after
+ * a wrong tap also the button holding the correct mark, then records the question number, question
+ * text, chosen answer and correct answer. After a short pause, longer when the answer was wrong, it
+ * either forwards all lists plus the score to Urdu_tafheem_mix_slo_dec or, when more questions
+ * remain, shows the next one. The answered flag and quizCount are the state shared between the
+ * answer handler and showNextQuiz.
  */
 package com.solmenix.org;
 
@@ -39,8 +41,9 @@
     Button buttonA, buttonB, buttonC;
     TextView questiontext;
     /**
-     * Correct answer string of the question on screen; showNextQuiz sets it and each handler
-     * compares it with the tapped button's text.
+     * Correct answer string of the question on screen; showNextQuiz sets it and the answer handler
+     * compares it with the tapped button's text and uses it to find the button holding the correct
+     * mark.
      */
     String rightAnswer;
     /**
@@ -64,7 +67,7 @@
      */
     int index;
     /**
-     * Set on the first tap and cleared only by showNextQuiz, so extra taps during the 200 ms
+     * Set on the first tap and cleared only by showNextQuiz, so extra taps during the feedback
      * pause, or after the last answer, are ignored.
      */
     boolean answered = false;
@@ -90,6 +93,19 @@
      * shown.
      */
     int QUIZ_COUNT=0;
+
+    /**
+     * Pause in milliseconds before moving on after a correct tap, and after a wrong one; the longer
+     * pause leaves time to read the correct mark that a wrong tap reveals.
+     */
+    static final long FEEDBACK_DELAY_MS = 200;
+    static final long WRONG_ANSWER_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed move to the next question or screen; onBackPressed and onDestroy cancel
+     * whatever it still holds.
+     */
+    final Handler feedbackHandler = new Handler();
 
     private AdView mAdView;
 
@@ -177,187 +193,20 @@
         mAdView.loadAd(adRequest);
 
         buttonA = (Button)findViewById(R.id.button);
-        // The three button listeners are identical except for which button they read and recolor.
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        buttonB = (Button)findViewById(R.id.button2);
+        buttonC = (Button)findViewById(R.id.button3);
+
+        // All three buttons share one listener; checkAnswer reads and recolors whichever button
+        // was tapped.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                String userAns = buttonA.getText().toString();
-
-                // Scoring is an exact string match between the button label set by showNextQuiz
-                // and rightAnswer.
-                if(userAns.equals(rightAnswer)){
-
-                    rightAnswerCount++;
-                    // The tapped button turns green when correct and red when wrong, and keeps
-                    // that color until the delayed reset.
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-
-                }else{
-
-                    buttonA.setBackgroundColor(Color.RED);
-
-                }
-
-                // The increment comes before the add, so the stored number is the 1-based position
-                // of this answer in the whole run.
-                index++;
-
-                // Each tap adds exactly one entry to each of the four lists, which keeps them
-                // aligned by position; resImage is passed on unchanged.
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAns);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                // quizCount starts at 1 and QUIZ_COUNT is set to 1, so the first answer takes this
-                // branch.
-                if(quizCount==QUIZ_COUNT){
-
-                    // The next screen receives the accumulated lists, this screen's score and the
-                    // ContainImages flag under the same keys that were read in onCreate.
-                    Intent intent2 = new Intent(getApplicationContext(), Urdu_tafheem_mix_slo_dec.class);
-
-                    intent2.putStringArrayListExtra("keyNo", resQNo);
-                    intent2.putStringArrayListExtra("keyMain", resMain);
-                    intent2.putStringArrayListExtra("keyChoice", resChoice);
-                    intent2.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent2.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent2.putStringArrayListExtra("imageList", resImage);
-                    intent2.putExtra("ContainImages", containImages);
-                    startActivity(intent2);
-
-                }else{
-                    // quizCount advances at once, and the next question appears after 200 ms so
-                    // the color stays visible. The button is then reset to gray #545454 before
-                    // showNextQuiz clears answered.
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
+                checkAnswer((Button) v);
             }
-        });
-
-        buttonB = (Button)findViewById(R.id.button2);
-        // Same flow as buttonA's listener, applied to buttonB.
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                String userAns = buttonB.getText().toString();
-
-                if(userAns.equals(rightAnswer)){
-
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-
-                }else{
-
-                    buttonB.setBackgroundColor(Color.RED);
-
-                }
-
-                index++;
-
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAns);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount==QUIZ_COUNT){
-
-                    Intent intent2 = new Intent(getApplicationContext(), Urdu_tafheem_mix_slo_dec.class);
-
-                    intent2.putStringArrayListExtra("keyNo", resQNo);
-                    intent2.putStringArrayListExtra("keyMain", resMain);
-                    intent2.putStringArrayListExtra("keyChoice", resChoice);
-                    intent2.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent2.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent2.putStringArrayListExtra("imageList", resImage);
-                    intent2.putExtra("ContainImages", containImages);
-                    startActivity(intent2);
-
-                }else{
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
-
-        buttonC = (Button)findViewById(R.id.button3);
-        // Same flow as buttonA's listener, applied to buttonC.
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                String userAns = buttonC.getText().toString();
-
-                if(userAns.equals(rightAnswer)){
-
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-
-                }else{
-
-                    buttonC.setBackgroundColor(Color.RED);
-
-                }
-
-                index++;
-
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAns);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount==QUIZ_COUNT){
-
-                    Intent intent2 = new Intent(getApplicationContext(), Urdu_tafheem_mix_slo_dec.class);
-
-                    intent2.putStringArrayListExtra("keyNo", resQNo);
-                    intent2.putStringArrayListExtra("keyMain", resMain);
-                    intent2.putStringArrayListExtra("keyChoice", resChoice);
-                    intent2.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent2.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent2.putStringArrayListExtra("imageList", resImage);
-                    intent2.putExtra("ContainImages", containImages);
-                    startActivity(intent2);
-
-                }else{
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
+        };
+        buttonA.setOnClickListener(answerListener);
+        buttonB.setOnClickListener(answerListener);
+        buttonC.setOnClickListener(answerListener);
 
         // Copies each quizData row into its own ArrayList, so showNextQuiz can remove and shuffle
         // entries without changing quizData.
@@ -381,6 +230,110 @@
     }
 
     /**
+     * Scores a tap on one of the three answer buttons, records it in the result lists and, after a
+     * pause that lets the colors be seen, moves on. A correct tap turns the tapped button green; a
+     * wrong tap turns it red and the button holding rightAnswer green.
+     */
+    void checkAnswer(Button tapped){
+        if (answered) return;
+        answered = true;
+
+        String userAns = tapped.getText().toString();
+
+        // Scoring is an exact string match between the button label set by showNextQuiz and
+        // rightAnswer.
+        boolean correct = userAns.equals(rightAnswer);
+
+        if(correct){
+
+            rightAnswerCount++;
+            tapped.setBackgroundColor(Color.parseColor("#008000"));
+
+        }else{
+
+            tapped.setBackgroundColor(Color.RED);
+            // Reveal the correct mark so the learner sees what the answer should have been.
+            Button rightButton = findRightAnswerButton();
+            if(rightButton != null){
+                rightButton.setBackgroundColor(Color.parseColor("#008000"));
+            }
+
+        }
+
+        // The increment comes before the add, so the stored number is the 1-based position of
+        // this answer in the whole run.
+        index++;
+
+        // Each tap adds exactly one entry to each of the four lists, which keeps them aligned by
+        // position; resImage is passed on unchanged.
+        resQNo.add(index+"");
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(userAns);
+        resAnswer.add(rightAnswer);
+        containImages = "True";
+
+        // A wrong answer stays on screen longer so the highlighted correct mark can be read.
+        long delay = correct ? FEEDBACK_DELAY_MS : WRONG_ANSWER_DELAY_MS;
+
+        // quizCount starts at 1 and QUIZ_COUNT is set to 1, so the first answer takes this branch.
+        if(quizCount==QUIZ_COUNT){
+
+            // The next screen receives the accumulated lists, this screen's score and the
+            // ContainImages flag under the same keys that were read in onCreate. It is started
+            // only after the pause, so the colors stay visible.
+            final Intent intent2 = new Intent(getApplicationContext(), Urdu_tafheem_mix_slo_dec.class);
+
+            intent2.putStringArrayListExtra("keyNo", resQNo);
+            intent2.putStringArrayListExtra("keyMain", resMain);
+            intent2.putStringArrayListExtra("keyChoice", resChoice);
+            intent2.putStringArrayListExtra("keyAnswer", resAnswer);
+            intent2.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+            intent2.putStringArrayListExtra("imageList", resImage);
+            intent2.putExtra("ContainImages", containImages);
+            feedbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent2);
+                }
+            }, delay);
+
+        }else{
+            // quizCount advances at once, and the next question appears after the pause. All
+            // buttons are then reset to gray #545454 before showNextQuiz clears answered.
+            quizCount++;
+            feedbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetButtonColors();
+                    showNextQuiz();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Returns the button whose label equals rightAnswer, or null if none does.
+     */
+    Button findRightAnswerButton(){
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for(Button button : buttons){
+            if(button.getText().toString().equals(rightAnswer)){
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts all three buttons back to gray #545454, since a wrong tap colors two of them.
+     */
+    void resetButtonColors(){
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
      * Picks a random remaining question, shows it, and fills the buttons with its three options in
      * random order; it also clears answered so the next tap counts.
      */
@@ -426,8 +379,18 @@
     public void onBackPressed(){
         // Back opens Dec_selection instead of the default behavior; super is not called, so this
         // method does not finish the screen.
+        // A move still pending from the feedback pause is cancelled, so the next quiz screen does
+        // not open on top of Dec_selection.
+        feedbackHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, Dec_selection.class);
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy(){
+        // A pending move to the next question or screen must not run once this screen is gone.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
